A Notice that did not come through the table mapping can throw when its flags are read or when notices are sorted. The readed default of "0" applies only there. A notice built any other way, or one whose flag was never filled in, throws from getHzflag, getReaded and getHasapp. Sorting throws as soon as one notice's rq is missing or not a plain number, which loses the whole list.

A missing flag should read as "not set": not receipted, not read, no attachment. Numeric rq should still sort newest-first, and other rq values should sort after them instead of breaking the sort.

The three flag getters all call equals on the stored string: hzflag.equals("0"), readed.equals("1") and !hasapp.equals("0"). That works only when the field holds a value. The TableInject default of "0" on readed covers notices loaded through the table mapping. Nothing gives hzflag or hasapp a default, and readed has none either when a Notice is made with new Notice() or new Notice(rq) or filled from a source that leaves the field out. In every such case the getter throws a NullPointerException instead of reporting a flag.

The ordering has the same kind of weakness. compareTo calls Long.parseLong(rq) and Long.parseLong(another.rq), up to four times per comparison. A null rq or one that is not a plain number throws a NumberFormatException from inside the sort. Callers pull a List<Notice> out of a result bundle and are likely to sort it, so one odd record aborts the sort and takes every other notice down with it.

For the flags I want each getter to return false when the field is missing, which matches what each setter stores for false. For hzflag, false means no receipt has been sent, and the activity sets it to true only after sending one, so an unknown state should not claim a receipt. For readed, false matches the "0" default the table mapping already applies. For hasapp, false means there is no attachment, so the activity does not offer to open a file that is not there. The simplest exact form is to flip the comparison to "0".equals(hzflag) and "1".equals(readed). For hasapp, the negated form needs an explicit hasapp != null in front, because !"0".equals(null) would be true and would advertise a missing attachment. Every value that works today, "0", "1", "2" or an empty string, gives the same answer as before. The comments above each getter have to say how a missing value reads, or they would leave the old behaviour undefined.

I could instead give hzflag and hasapp their own defaultParam, or initialise the fields in the constructors. I am not doing that. A defaultParam changes what the table mapping writes, which is stored data I should not alter. Field initialisers would also not help when a deserialiser or setter later puts null into the field. Fixing the reading side covers every route a Notice can take.

For compareTo, I parse each rq once through a small private helper that returns the value as a Long, or null when the string is missing or does not parse. When both sides parse, the result is exactly what it is today: -1 if this rq is larger, 1 if smaller, 0 if equal. So rq "200" against "100" still gives -1, and "100" against "0100" still gives 0. Long.valueOf accepts the same strings as Long.parseLong, so which values count as numeric does not change.

The harder part is the cases that throw today. The ordering has to stay a proper total order, because the sort may complain about a comparator that contradicts itself. I use three tiers: numeric rq first, then rq values that are present but not numeric, then missing rq. Within the middle tier I use reverse string order, so the "newest first" spirit survives for date-like strings that carry separators. I normalise that string comparison to -1, 0 or 1 to match the numeric branch.

Two examples. Today, "20140101" against "2014-01-02" throws a NumberFormatException. With the change, the numeric "20140101" parses and the other does not, so the result is -1 and the numeric one comes first. Today, "abc" against null also throws. With the change, neither parses, the null side is the missing one, and "abc" comes first with -1; swapping the arguments gives 1, so the two directions agree.

The contract holds across the tiers. Any numeric rq beats any non-numeric or missing one in both directions. Two missing rq values compare equal. Two distinct non-numeric strings compare antisymmetrically because String.compareTo does. Transitivity holds within each tier and across tiers because the tiers are strictly ranked. Two different strings that parse to the same number, such as "7" and "007", still compare as 0, exactly as today. equals is not overridden, so consistency with equals is no worse than before.

The helper goes near the end of the class, after setFilepath and ahead of toString. It catches only NumberFormatException rather than Exception like getCount, because null is already handled before parsing and nothing else can be thrown there. Nothing public is renamed or re-typed. getHzflag, getReaded and getHasapp still return boolean, and setHzflag and setReaded still store the same "0"/"1" encoding. The calls to getHasapp and setHzflag(true) in the content activity keep the same meaning for every value they can meet today.

Tests should pin down several cases. Each getter should return false on a fresh new Notice(), and return its old results for "0", "1" and "2", including getHasapp being true for "" as before. For compareTo: numeric pairs keep reverse order and equality; a numeric rq sorts before a non-numeric one and before null in both argument orders; two nulls give 0; and sorting a mixed list finishes with numeric rq descending, then non-numeric, then null.

@@ -82,10 +82,10 @@
 
 	/**
 	 * Here "0" means true, the opposite of readed: setHzflag(true) stores "0" and setHzflag(false)
-	 * stores "1".
+	 * stores "1". A notice with no stored hzflag reads as false, as not yet receipted.
 	 */
 	public boolean getHzflag() {
-		return hzflag.equals("0");
+		return "0".equals(hzflag);
 	}
 
 	public Notice setHzflag(boolean hz) {
@@ -94,10 +94,11 @@
 	}
 
 	/**
-	 * Only "1" means read; any other stored value, including the default "0", reads as false.
+	 * Only "1" means read; any other stored value, including the default "0" and a missing value,
+	 * reads as false.
 	 */
 	public boolean getReaded() {
-		return readed.equals("1");
+		return "1".equals(readed);
 	}
 
 	public Notice setReaded(boolean readed) {
@@ -106,11 +107,11 @@
 	}
 
 	/**
-	 * True for any value other than "0", e.g. "1" or "2"; the setter takes the raw string, not a
-	 * boolean.
+	 * True for any value other than "0", e.g. "1" or "2"; a missing value reads as false, as no
+	 * attachment. The setter takes the raw string, not a boolean.
 	 */
 	public boolean getHasapp() {
-		return !hasapp.equals("0");
+		return hasapp != null && !hasapp.equals("0");
 	}
 
 	public void setHasapp(String hasapp) {
@@ -145,9 +146,28 @@
 	@Override
 	public int compareTo(Notice another) {
 		// Reverse numeric order on rq: rq 200 compares before rq 100, so a sorted list starts with
-		// the largest rq; rq must parse as a long.
-		return Long.parseLong(rq) > Long.parseLong(another.rq) ? -1 :
-			Long.parseLong(rq) < Long.parseLong(another.rq) ? 1 : 0;
+		// the largest rq. An rq that does not parse as a long sorts after every numeric one; such
+		// rq values are ordered among themselves in reverse string order, with a missing rq last.
+		Long mine = parseRq(rq);
+		Long theirs = parseRq(another.rq);
+		if (mine != null && theirs != null) {
+			return mine.longValue() > theirs.longValue() ? -1 :
+				mine.longValue() < theirs.longValue() ? 1 : 0;
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (rq == null) {
+			return another.rq == null ? 0 : 1;
+		}
+		if (another.rq == null) {
+			return -1;
+		}
+		int c = another.rq.compareTo(rq);
+		return c < 0 ? -1 : c > 0 ? 1 : 0;
 	}
 
 	public int getCount() {
@@ -170,6 +190,20 @@
 
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
+	}
+
+	/**
+	 * Reads rq as a long, or returns null when it is missing or not a number.
+	 */
+	private static Long parseRq(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
